The quantity buttons on the cart screen are the hottest path in the cart. Every tap rewrites a local cart line and recomputes the row price, subtotal and total. The cart tests only tap each button once or twice, so a longer run of taps is never checked. That includes taps on both lines and a reload from the store afterwards. Before anyone makes that path cheaper, we want a test that pins the sums and stored quantities after many consecutive taps. A faster cart that drifts from the store should then fail loudly.

The cart screen's add and minus buttons run on every tap. Each tap has to change the quantity of one line in the local Realm store and refresh that row's price, the subtotal and the total shown at the bottom. That makes it the obvious place for someone to optimise next. They might stop reloading every line from the store on each tap, or update only the changed row instead of rebinding the whole list. Either kind of shortcut can leave the screen and the store disagreeing, and nothing in the tests would catch it.

As far as I can tell, the cart coverage taps one button at a time with a check after each tap, and never reopens the screen on a store that still has lines in it. A mistake that builds up over several taps would slip through. So would one that shows correct numbers on screen but never writes them back. Examples are a stale cached quantity, or a row price recomputed from the old quantity.

I want a test that drives a longer run of taps across both lines and checks each step against hand-computed sums. Then it builds a second cart screen on the same store. The second screen knows nothing about the first one's state, so whatever it shows must come from what was actually written. I am not adding a new way to read quantities from Realm. I only rely on the screen and on the helpers the file already calls: line, dish, seller, customer, row, text, cartSize and aed.

The fixture mirrors the existing cart setup. One seller offers both methods with a 30.00 minimum. There are two lines: Dates at 10 with quantity 2, and Honey at 7.5 with quantity 1. Both have a delivery fee of 10. With known starting values, every expected string can be derived exactly.

The first run is five adds on row 0, which takes Dates from 2 to 7. The row shows 70.00, the subtotal is 70.00 plus 7.50, which is 77.50, and the total with the fee is 87.50. Three adds on row 1 then take Honey from 1 to 4. The Honey row shows 30.00, the subtotal becomes 100.00 and the total 110.00. Four minus taps on row 0 bring Dates back to 3. The subtotal falls to 60.00 and the total to 70.00. No step pushes Dates to 1, so no line is removed on the way. That keeps rows 0 and 1 stable, and removal is already a separate path. The quantities stay well under the stock of 20 given to dish, so a possible stock cap is not touched. The 7.50 price also means any drift in floating-point rounding would show up in the two-decimal strings.

The taps go through a small static helper that calls row(list, position) afresh on every click. It does not reuse a single view. If the adapter rebinds or recycles the row after a click, the next tap still lands on the current view. Reusing one view would probably hide exactly the kind of bug an incremental update could bring in.

After the runs, a fresh CartDetailActivity must show quantity "3" on row 0 and "4" on row 1 with a subtotal of 60.00, and cartSize must still be 2. The reload shares nothing with the first screen except the store. That makes it the check that separates updating the view from updating the store.

Nothing else changes. No existing assertion is touched and the shared helpers keep their signatures. The @After reset of LOAD_ORDER_FRAGMENT does not matter here, because no order is placed. The only other place that needs a word is the header comment, which lists what the file covers and now gets a sentence for this run of taps.

@@ -5,7 +5,8 @@
  * strings through aed(), so the expected text follows the product_price resource. CheckoutActivity
  * takes a delivery_mode and an optional address, and the tests check which seller terms and
  * minimum amounts it refuses. A placed delivery order sets the static
- * AppConstants.LOAD_ORDER_FRAGMENT, so it is reset after every test.
+ * AppConstants.LOAD_ORDER_FRAGMENT, so it is reset after every test. A longer run of quantity taps
+ * pins the sums the cart keeps in step with the store, and a fresh cart screen reads them back.
  */
 package com.obtevan.reval.cart;
 
@@ -119,6 +120,43 @@
         Activity empty = Robolectric.buildActivity(CartDetailActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoData).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.layoutCartDetails).getVisibility());
+    }
+
+    @Test
+    public void manyQuantityTapsKeepTheSumsAndTheStoreInStep() {
+        long chef = seller(3, "30"), user = customer();
+        line(user, chef, dish(chef, "Dates", "10", 20), "Dates", 10, 2, 2, 10, 30, DUBAI);
+        line(user, chef, dish(chef, "Honey", "7.5", 20), "Honey", 7.5, 1, 2, 10, 30, DUBAI);
+        Activity a = Robolectric.buildActivity(CartDetailActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerList);
+
+        // Five adds take Dates from 2 to 7, 70.00, and with Honey's 7.50 the subtotal is 77.50.
+        tap(list, 0, R.id.imgQtyAdd, 5);
+        assertEquals("7", text(row(list, 0), R.id.txtProductQty));
+        assertEquals(aed("70.00"), text(row(list, 0), R.id.txtProductPrice));
+        assertEquals(aed("77.50"), text(a, R.id.txtSubTotalValue));
+        assertEquals(aed("87.50"), text(a, R.id.txtTotalValue));
+
+        // Three adds take Honey from 1 to 4, 30.00, so the subtotal is 100.00 and 110.00 with the fee.
+        tap(list, 1, R.id.imgQtyAdd, 3);
+        assertEquals("4", text(row(list, 1), R.id.txtProductQty));
+        assertEquals(aed("30.00"), text(row(list, 1), R.id.txtProductPrice));
+        assertEquals(aed("100.00"), text(a, R.id.txtSubTotalValue));
+        assertEquals(aed("110.00"), text(a, R.id.txtTotalValue));
+
+        // Four minus taps bring Dates back to 3, 30.00, so 60.00 and 70.00 with the fee.
+        tap(list, 0, R.id.imgQtyMinus, 4);
+        assertEquals("3", text(row(list, 0), R.id.txtProductQty));
+        assertEquals(aed("60.00"), text(a, R.id.txtSubTotalValue));
+        assertEquals(aed("70.00"), text(a, R.id.txtTotalValue));
+
+        // A fresh cart screen reads the same quantities and sums back from the local store.
+        Activity again = Robolectric.buildActivity(CartDetailActivity.class).setup().get();
+        RecyclerView reread = again.findViewById(R.id.recyclerList);
+        assertEquals(2, cartSize(user));
+        assertEquals("3", text(row(reread, 0), R.id.txtProductQty));
+        assertEquals("4", text(row(reread, 1), R.id.txtProductQty));
+        assertEquals(aed("60.00"), text(again, R.id.txtSubTotalValue));
     }
 
     @Test
@@ -262,4 +300,13 @@
             db.removeCartItem(r);
         db.closeDB();
     }
+
+    /**
+     * Clicks one button of a row the given number of times, looking the row up again before each
+     * click so a rebound row is never missed.
+     */
+    static void tap(RecyclerView list, int position, int button, int times) {
+        for (int n = 0; n < times; n++)
+            row(list, position).findViewById(button).performClick();
+    }
 }
